The child template grid reads its cells straight from the list that the activity clears and refills. Between the clearing and the call to notifyDataSetChanged, the grid still believes in the old number of cells, so scrolling or an item lookup in that gap can ask for a position that no longer exists and crash. The grid should go on showing the last announced contents until the adapter is notified, then switch to the new contents in one step. The activity must keep working unchanged. List changes that are never announced no longer need to appear.

The adapter stores the very list object it receives in the constructor, and the comment there says that in-place clear and addAll in the activity are what it sees. getCount returns the size of that list and getItem indexes into it. So the adapter's answers change the moment the activity touches the list, whereas the grid only learns of a change when notifyDataSetChanged runs. For that interval the two disagree.

A grid view caches its item count and re-reads it when it is notified or measured. Scrolling alone does not refresh it. If the list is shortened and a scroll brings in another cell before the notification, the grid asks for a position that was valid under the old count. Whether this happens depends on how the activity reloads: clear, addAll and notify in one go on the main thread leave no gap, but clearing before an asynchronous load does. I still have to check which it is in TemplateColumnChildActivity, but the adapter's contract permits both, so the adapter is the right place to close the gap.

Take a list of A, B and C that the grid already shows. The activity clears it and has not notified yet. Under the present lines getCount gives 0 and getItem(2) throws IndexOutOfBoundsException, because it calls get(2) on an empty list. With a private copy taken at the last announcement, getCount still gives 3 and getItem(2) still returns C. When the activity then adds D and E and notifies, the copy is replaced, the count becomes 2 and getItem(1) returns E, which is what the present code gives at that point too.

The obvious smaller remedy is a bounds check that returns null or an empty cell for a missing position. I don't want that: it hides the crash but shows blank or mismatched cells during a reload, and getItem would hand null to a caller that expects a model. Asking the activity to pass a fresh list through a new setter would also work, but it changes the caller's side. TemplateColumnChildActivity passes its columnFirstModels list to the constructor, and the refill-then-notify habit can stay as it is if the adapter copies at the notification.

So I keep two lists. sourceModels is the caller's object, needed because later refills arrive through it. columnFirstModels keeps its name but becomes the adapter's own list, which means getCount and getItem need no new logic. The constructor fills it at once, so an adapter built over an already populated list has its cells without any notification. A null list now fails in the constructor rather than at the first count, and it was never usable anyway.

Order matters inside the notification. Observers read the count as soon as they are told of the change, so the copy has to be refreshed before super.notifyDataSetChanged runs, otherwise the grid would pick up the old size. notifyDataSetInvalidated gets the same treatment, since it is the other way a caller announces that the data is different, and leaving it out would keep stale models behind it. The copy is shallow: the same ColumnFirstModel objects are shared, so a changed name inside a model is still seen when that model is next read.

There is one visible consequence. A caller that adds to the list after construction and never notifies could previously get the new entries on the next measure, and now it will not. The existing comment describes refilling followed by notifyDataSetChanged, so I take that as the agreed usage, but the activity should be checked for a path that fills the list and skips the call. The comments that promise a live view of the caller's list become false and have to be rewritten.

A test should build the adapter over three models, clear the list, and assert that the count stays 3 and that getItem(2) returns the third model. It should then add two others, notify, and expect a count of 2 with the new models in order. A registered observer that reads getCount inside onChanged should see 2, which pins the refresh order, and onInvalidated deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of child templates with one cell per ColumnFirstModel, showing only the model's
- * name. It keeps the caller's list by reference, so the owning activity refills that same list and
- * calls notifyDataSetChanged to redraw. Each cell is inflated once and its looked-up views are
+ * name. The owning activity refills its own list in place and calls notifyDataSetChanged to redraw;
+ * the adapter copies that list at each notification, so the grid never sees a half-finished refill.
+ * Each cell is inflated once and its looked-up views are
  * cached in a ViewHolder stored as the view's tag for reuse.
  */
 package com.raltetor.txg.offer.mytools.mystore.productcolumn;
@@ -21,13 +22,17 @@
 public class TemplateChildsGridAdapter extends BaseAdapter {
 
     private Context context;
-    private ArrayList<ColumnFirstModel> columnFirstModels = new ArrayList<>();
+    // The caller's list, which may change at any time; read only when the copy below is refreshed.
+    private final ArrayList<ColumnFirstModel> sourceModels;
+    // The models the grid was last told about; every count and lookup is answered from here.
+    private final ArrayList<ColumnFirstModel> columnFirstModels = new ArrayList<>();
 
     public TemplateChildsGridAdapter(Context context, ArrayList<ColumnFirstModel> columnFirstModels) {
         this.context = context;
-        // Keeps the caller's list object itself, so in-place clear and addAll in the activity are
-        // what this adapter sees.
-        this.columnFirstModels = columnFirstModels;
+        // Keeps the caller's list object itself, so in-place clear and addAll in the activity can
+        // be picked up at the next notification.
+        this.sourceModels = columnFirstModels;
+        copySourceModels();
     }
 
     @Override
@@ -36,8 +41,30 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count right away, so the copy has to be current before they are told.
+        copySourceModels();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copySourceModels();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public Object getItem(int position) {
         return columnFirstModels.get(position);
+    }
+
+    /**
+     * Replaces the shown models with the current contents of the caller's list. The model objects
+     * themselves are shared, not copied.
+     */
+    private void copySourceModels() {
+        columnFirstModels.clear();
+        columnFirstModels.addAll(sourceModels);
     }
 
     @Override
